RunEncoder copies a value into the output array in three places: when replaying recorded runs, when emitting a run, and when padding. Each place does its own clipping to the space left, in a slightly different form, so the rule that output is never overrun has to be checked three times. State that rule once, with the values written, the positions reached and the exceptions unchanged.

Three pieces of this class do the same job: put a number of copies of one value at written, move written along, and stop where output ends. The replay in fillFrom keeps a separate remaining counter and a k loop. The emit method takes the minimum of free space and overlap, guards on count > 0 and loops towards an end position. The refill method takes the same minimum with its arguments swapped and uses an i loop. They agree today, but nothing holds them together, and a slip in any one of them would overrun the array or leave written out of step.

I want one private method that takes a value and a wanted count, limits the count to output.length minus written, and advances written as it stores. The callers then only say what they want written: end - start for the replay, overlap for an emitted run, pending for padding. I considered sharing only the limit calculation, but the three loops would remain, and they are half of the repetition. Arrays.fill would also work, yet it needs a non-negative range and a separate update of written, so a small loop is simpler here.

Counts of zero or less matter, because overlap is not positive when a run lies outside the rectangle. With written at 8, offset 0, a run of 3 and bounds 6 to 12, overlap is 3 - 6 = -3. Today the count > 0 guard skips the write. In the shared method the end position becomes 5, already behind written, so the loop does not run and written stays 8. With offset 4, a run of 10 and an output of length 10, overlap is 6 but only 2 slots are free; both forms fill slots 8 and 9 and leave written at 10.

The replay also loses its remaining counter, since that number is always the output length minus written. The early break can ask hasRoom instead, which should amount to written being below the output length. Take a left edge of 2, runs of 3 and 4, and an empty output of length 4: the first run stores 1 value, the second wants 4 and gets 3, and the walk breaks. That holds before and after, and an output of length zero still breaks at the first run that reaches past the edge.

One small shift is that emit now reads phaseValues[phase] even when nothing is written. That is harmless as long as phase is always a valid index, which is probably guaranteed by the parent class but worth confirming. The output length is still read on every call from emit, so a missing output array fails as it does now. Tests should pin a run outside the bounds, a run cut short by a full output, a replay that fills the output midway, and padding that asks for more than fits.

@@ -68,7 +68,6 @@
             int start = bounds.getLeft();
             int phaseIndex = 0;
             int consumed = 0;
-            int remaining = this.output.length - this.written;
             int end = 0;
 
             // Replays the runs already recorded for this line, skipping what lies left of the bounds.
@@ -78,15 +77,8 @@
                // With runs 3 and 4, offset 7 and left edge 2: the first run adds 1 value of phase
                // 0, the second adds 4 of phase 1, and the walk stops when consumed reaches 7.
                if (run > 0 && end > start) {
-                  int count = MathUtil.min(end - start, remaining);
-                  int value = this.phaseValues[phaseIndex];
-
-                  for(int k = 0; k < count; ++k) {
-                     this.output[this.written++] = value;
-                  }
-
-                  remaining -= count;
-                  if (remaining <= 0) {
+                  this.writeClipped(this.phaseValues[phaseIndex], end - start);
+                  if (!this.hasRoom()) {
                      break;
                   }
 
@@ -136,17 +128,22 @@
             // give min(14, 12) - max(4, 6) = 6; a run wholly outside gives zero or less and writes
             // nothing.
             int overlap = MathUtil.min(run + this.offset, this.highBound) - MathUtil.max(this.offset, this.lowBound);
-            int count = MathUtil.min(this.output.length - this.written, overlap);
-            if (count > 0) {
-               int value = this.phaseValues[this.phase];
-
-               for(int end = this.written + count; this.written < end; ++this.written) {
-                  this.output[this.written] = value;
-               }
-            }
+            this.writeClipped(this.phaseValues[this.phase], overlap);
          }
 
          this.offset += run;
+      }
+   }
+
+   /**
+    * Stores count copies of value from written on, stopping where output ends. A count of zero or
+    * less stores nothing.
+    */
+   private void writeClipped(int value, int count) {
+      int end = this.written + MathUtil.min(count, this.output.length - this.written);
+
+      while(this.written < end) {
+         this.output[this.written++] = value;
       }
    }
 
@@ -154,12 +151,7 @@
       if (this.index < this.target) {
          int top = this.position.getTop();
          int pending = (this.target - top) * (this.highBound - this.lowBound) - this.written;
-         int count = MathUtil.min(pending, this.output.length - this.written);
-
-         for(int i = 0; i < count; ++i) {
-            this.output[this.written++] = this.fill;
-         }
-
+         this.writeClipped(this.fill, pending);
          this.index = this.written / (this.highBound - this.lowBound) + top;
          this.offset = this.written % (this.highBound - this.lowBound) + this.position.getLeft();
          // When padding ends exactly at the target line's start, the encoder steps back to a full
